When another app holds audio focus that cannot be taken, for example during a phone call, our focus request is simply refused. The only way to get focus later is for the caller to keep asking. On Android 8.0 and above the system can queue such a request and grant it once focus is free, and callers should be able to opt in to that.

A caller that opts in must be able to tell a waiting request from a refused one. Abandoning focus or requesting it again must not leave an old request waiting. Callers that do not opt in must see no change.

requestFocus reduces the system's answer to one Boolean. It compares result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and returns false for everything else. The comment above that comparison already mentions a delayed result, but the builder only receives audio attributes and a listener before build() runs. The request never says that a delayed grant is acceptable, so in practice the system can only grant it or refuse it.

That matters when focus is locked, and a phone call is the usual case. A caller that asks during a call gets false, and nothing is queued on its behalf. When the call ends, the system has no reason to contact this listener, so the caller has to guess when to ask again. The platform has supported delayed grants since API 26, and this class already builds an AudioFocusRequest on those versions, so most of the machinery is in place.

I make this an opt-in through a third constructor parameter, acceptDelayedFocus, which defaults to false. Turning it on for everyone would be wrong. A caller that treats false as final and plays silently would later receive an onFocusGained that it never expected, and it would hold focus it may no longer want. With the default, the builder is told false, which is also the platform's own default, so existing two-argument constructions behave as they do now.

The caller also needs to tell the two kinds of false apart. I could change the return type to a three-way result, but that would break every caller that uses the Boolean. I could add a method to AudioFocusCallback, but the answer is already known when requestFocus returns, so a callback would only be a roundabout way to deliver it. A read-only property, isFocusPending, leaves both contracts alone. One interstitial activity implements AudioFocusCallback, and since that interface does not change, the activity needs no new override.

The late grant itself needs no new path. The listener already maps AudioManager.AUDIOFOCUS_GAIN to callback.onFocusGained(), and a delayed grant arrives as exactly that change. What I add is that any focus change clears isFocusPending before the when runs. Clearing it first means that code inside the callback already sees a settled state. It also covers changes other than a gain: once the system has told the listener anything, the request is no longer simply waiting for its first answer.

Take a helper with acceptDelayedFocus set to true, asking during a call. Under the present lines there is no such option, so the result is AUDIOFOCUS_REQUEST_FAILED, requestFocus returns false and nothing follows. Under the new lines the system can answer AUDIOFOCUS_REQUEST_DELAYED. requestFocus still returns false, but isFocusPending is true. When the call ends, the listener receives AUDIOFOCUS_GAIN, isFocusPending becomes false and onFocusGained runs. If focus is free from the start, the result is AUDIOFOCUS_REQUEST_GRANTED, so requestFocus returns true and isFocusPending is false, whether or not the option is set.

A waiting request also makes a repeated call riskier. Each requestFocus creates a new listener and stores it over the previous one. A caller that retries after false would therefore leave the earlier request queued in the system, with no stored reference left to release it. So requestFocus calls abandonFocus first when isFocusPending is true. I limit this to the pending case on purpose: abandoning unconditionally would change what a second request does for callers that already hold focus.

Abandoning while waiting mostly works already, because the AudioFocusRequest is stored as soon as it is built, before its result is known, and abandonFocus releases whichever object was stored. The only missing piece is the new state, so abandonFocus resets isFocusPending to false next to the listener. Without that reset, a closed screen would still report a pending request, and the next requestFocus would abandon once more for nothing.

Two limits deserve a comment in the code. Below API 26 there is no delayed grant, so the option has no effect there and isFocusPending stays false. The platform also refuses to build a delayed request that has no listener, but the field is filled before the builder reads it, so that condition holds. As for threads, the flag is set after the system call returns, while focus changes arrive on the main thread. If requestFocus runs on the main thread, as it probably does for an activity, the listener cannot run in between. A caller on a background thread would still have to be checked before it opts in.

Tests should pin down the three results with the option on: granted gives true and not pending, failed gives false and not pending, delayed gives false and pending. From the pending state, a gain should call onFocusGained once with isFocusPending already false, abandonFocus should release the stored request and clear the flag, and a second requestFocus should release the first request before making its own. One more case should build the helper with two arguments and check that its request does not accept a delayed gain.

@@ -4,6 +4,10 @@
  * and above it also builds and stores an AudioFocusRequest. abandonFocus releases focus using
  * whichever of those was stored, then clears them. requestFocus must run before abandonFocus,
  * which otherwise has nothing to release.
+ *
+ * With acceptDelayedFocus set, a request made while focus is locked (for example during a phone
+ * call) may be queued by the system instead of refused. requestFocus then returns false,
+ * isFocusPending is true, and onFocusGained follows when the system grants the focus.
  */
 package com.galsavik.jioads.util
 
@@ -15,7 +19,11 @@
 
 internal class AudioFocusHelper(
     private val context: Context,
-    private val callback: AudioFocusCallback
+    private val callback: AudioFocusCallback,
+    // Lets the system queue a request it cannot grant yet. Off by default, since the caller must
+    // then be ready for an onFocusGained long after requestFocus returned false. It has no effect
+    // below API 26, where the system has no delayed grants.
+    private val acceptDelayedFocus: Boolean = false
 ){
 
 
@@ -31,6 +39,13 @@
     private var focusRequest: AudioFocusRequest? = null
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
 
+    /**
+     * True while the last request is queued by the system and still waits for its first answer.
+     * It tells a delayed request from a refused one after requestFocus has returned false.
+     */
+    var isFocusPending: Boolean = false
+        private set
+
     fun abandonFocus() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Uses the stored request on API 26 and above; otherwise it falls back to abandoning by
@@ -43,14 +58,27 @@
         }
         // Cleared on both paths so a later abandon without a new request does nothing.
         focusChangeListener = null
+        // The release above also withdraws a request that was still queued.
+        isFocusPending = false
     }
 
+    /**
+     * Returns true only if focus is granted at once. After false, isFocusPending tells whether the
+     * request is still queued; if so, onFocusGained is called when the focus is granted.
+     */
     fun requestFocus(): Boolean {
         AdsLogger.logInfo("Inside request audio focus")
+        // A queued request would be overwritten below and could then never be released, so it is
+        // withdrawn before a new one is made.
+        if (isFocusPending) {
+            abandonFocus()
+        }
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The local shadows the field; also copies it into the field so abandonFocus can release
         // the same listener.
         val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            // Any change answers a queued request. Cleared first so the callback sees it settled.
+            isFocusPending = false
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     callback.onFocusGained()
@@ -78,6 +106,8 @@
                 }
                 // Reads the field just set above, so the request carries the same listener.
                 this@AudioFocusHelper.focusChangeListener?.let { setOnAudioFocusChangeListener(it) }
+                // build() rejects a delayed request without a listener; the one above is always set.
+                setAcceptsDelayedFocusGain(acceptDelayedFocus)
             }
             focusRequest = afBuilder.build()
             // Yields -1 if no request exists, which is not GRANTED, so requestFocus returns false.
@@ -89,7 +119,13 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-        // Only a granted result counts; a failed or delayed result returns false.
+        // A delayed request stays queued in the system until it is granted or abandoned.
+        isFocusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        if (isFocusPending) {
+            AdsLogger.logInfo("Audio focus delayed until the system can grant it")
+        }
+        // Only a granted result counts; a failed or delayed result returns false, and
+        // isFocusPending tells those two apart.
         val audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         AdsLogger.logInfo("Audio focus granted: ${audioFocusRequested}")
         return audioFocusRequested
